Animations can play once and stop (mode 0), hold the last frame (mode 1) or loop back to the first frame (mode 2). There is no way to play a sequence forward and then backward, so a breathing or swaying animation has to list every frame twice. That wastes the 16-frame limit and is easy to get wrong. Any other mode value leaves the animation frozen on its first frame. We want a bouncing play mode, mode 3: it runs to the end, turns around without repeating the end frame, runs back to the start and turns again.

Today `updateAll` switches on `playMode` and handles only 0, 1 and 2. Each case calls `advanceFrame`, which always steps forward. It adds one to `frameTick`, and once the tick reaches the current frame's delay it either moves `frameIndex` to the next index or returns true when `frameIndex + 1 >= frameCount`. The three modes differ only in what they do with that true result. Any other `playMode` falls through the switch with no matching case. `updated` is still set, so the animation never advances and stays on frame index 0 for good, with `active` still true.

A back-and-forth sequence can be faked in mode 2 by writing the frames as {3,4,5,4}. That costs slots in the fixed 16-entry `frames` array and has to be rebuilt by hand for every sequence. A real mode 3 is the natural fix, because the end-of-sequence reaction is already where the modes differ.

`advanceFrame` needs to know which way it is moving, so I give each instance a direction field, `frameStep`. It is 1 for forward and -1 for backward, and it starts at 1. `advanceFrame` computes the next index as `frameIndex + frameStep` and reports the end when that index falls below 0 or reaches `frameCount`. Otherwise it moves there and clears the tick, as before. Modes 0, 1 and 2 never change `frameStep`, so for them the test is still `frameIndex + 1 >= frameCount`, the result is the same, and mode 1's `frameTick--` trick and mode 2's reset to index 0 behave as now. I keep `advanceFrame` as the single place that steps, rather than writing a separate stepping loop inside case 3. That way the delay lookup through `getFrameDelay` stays shared.

In case 3, when `advanceFrame` returns true, I flip `frameStep`. I then step `frameIndex` once in the new direction and set `frameTick` to 0. The end frame has just run its full delay, so stepping at once means it is not shown twice in a row. The step only happens when `frameCount > 1`. With a single frame the index stays at 0, and the animation just restarts that frame's delay each time it runs out. This is harmless and keeps the index in range. The mode never makes the animation inactive, just like mode 2.

`setFrames` resets `frameIndex` and `frameTick`, so it also has to set `frameStep` back to 1. Otherwise a new sequence started after a bounce would begin at index 0 while moving backward, and it would report its end on the first delay. This also covers `play`, which goes through `setFrames`, and the negative-`playMode` path that keeps the current mode. The constructor calls `play(0, 0)`, so every instance starts moving forward. One edge case remains. A caller who writes `playMode` directly from 3 to 0 in the middle of a backward run would walk back to index 0 before stopping. That seems acceptable, because the documented way to change sequences is `setFrames`, which resets the direction. The `advanceFrame` doc comment talks about "the last frame", which becomes wrong when moving backward, so I reword it to mean the end in the current direction.

Take an example with frames {3,4,5}, a delay of 1 on each, and mode 3. At present the switch has no case 3, so every `updateAll` leaves the animation on frame 3. With the change, successive calls show frame 4 and then 5. The third call finds index 3 out of range, flips to backward and shows 4. The next call shows 3. The one after that finds index -1, flips forward and shows 4 again. The full cycle is 3,4,5,4,3,4,… with no doubled end frames. For mode 2 with {3,4} and a delay of 2, the doc example holds as before: the second call moves to index 1 and the fourth returns true, after which the mode resets to index 0.

A test should pin down several things. It should check the mode 3 index sequence for three frames, including that neither end is shown twice in a row. It should check that a single-frame mode 3 animation stays at index 0. It should check that calling `setFrames` after a backward turn starts forward again from index 0. And it should check that modes 0, 1 and 2 give the same indexes and return values as before. The caller that runs `resetAll` and then `updateAll` with group -1 needs no change.

@@ -26,6 +26,8 @@
 	public int frameCount;
 	public int frameIndex;
 	public int frameTick;
+	/** Direction through frames: 1 forward, -1 backward. Only play mode 3 ever reverses it. */
+	public int frameStep = 1;
 	public int playMode;
 	public int group;
 	public int offsetX;
@@ -104,7 +106,9 @@
 		}
 		frameCount = length;
 		frameTick = 0;
-		// A negative playMode keeps the current mode; at most 16 frames fit.
+		frameStep = 1;
+		// A negative playMode keeps the current mode; at most 16 frames fit. Playback always
+		// starts forward from the first frame.
 		if (playMode >= 0) {
 			this.playMode = playMode;
 		}
@@ -161,25 +165,37 @@
 					list[i].frameIndex = 0;
 				}
 				break;
+			case 3:
+				if (advanceFrame(list[i])) {
+					// Mode 3 bounces: the direction flips and the neighbouring frame starts with
+					// a fresh delay, so the end frame is not shown twice in a row.
+					list[i].frameStep = -list[i].frameStep;
+					if (list[i].frameCount > 1) {
+						list[i].frameIndex += list[i].frameStep;
+					}
+					list[i].frameTick = 0;
+				}
+				break;
 			}
 		}
 		return;
 	}
 
 	/**
-	 * Returns true when the last frame has run its delay, without moving past it. With frames
-	 * {3,4} and a delay of 2 for both, the second call moves to index 1 and the fourth call
-	 * returns true.
+	 * Returns true when the frame at the end of the current direction has run its delay, without
+	 * moving past it. With frames {3,4} and a delay of 2 for both, the second call moves to index
+	 * 1 and the fourth call returns true; when moving backward, index 0 is the end.
 	 */
 	public static boolean advanceFrame(SpriteAnimation inst) {
 		boolean result = false;
 		inst.frameTick++;
 		if (inst.frameTick >= inst.getFrameDelay()) {
-			if (inst.frameIndex + 1 >= inst.frameCount) {
+			int next = inst.frameIndex + inst.frameStep;
+			if (next < 0 || next >= inst.frameCount) {
 				result = true;
 			}
 			else {
-				inst.frameIndex++;
+				inst.frameIndex = next;
 				inst.frameTick = 0;
 			}
 		}
